The label test only checks a QR code placed at the bottom, plus the case with no QR code. Nothing checks that a "Top" position puts the QR slot before the mapped slots. A mix-up between the two positions would go unnoticed. Add a case for it.

The existing test sets the QR position preference to "Bottom" and expects `RoastLabel.QR_CODE` after "A", "B.1" and "C". Later it sets the preference to "None" with the card style and expects no QR slot. The header comment says `toData` adds the QR slot where the position preference puts it. Only one of the two placements that put a code on the label is exercised. If `toData` appended the QR slot for every position but "None", the test would still pass.

I could add another "Top" block to the already long existing method. I prefer a separate, small test method. The existing method builds a full model with a profile, weights and a rendered QR image, and none of that matters for ordering. A focused method with a roast carrying only a lot, and a mapping of two `lot` slots, isolates the ordering rule. It also keeps a failure easy to read. I insert the mapping as "B.1" then "A", against slot order. That checks both rules from the header comment at once: slots sorted by name, and the QR slot first. The header comment gets one more clause naming both positions. It then describes what the file now tests.

Under the present lines there is no assertion for "Top", so any ordering passes. Under the new test, the mapping {B.1 → lot, A → lot} with "Top" must give the keys [QR_CODE, "A", "B.1"]. "A" must read "[R-42] Brazil", the same text the existing test expects for the lot field with id tag "R-42" and name "Brazil". I expect "Top" to be the preference value matching "Bottom", though that value still has to be checked against the preferences handling.

Edge cases: the roast has no profile or weights, but neither is mapped, so they should not matter. I still call `setData` with an empty `Data`, where the existing test passes one holding a profile, in case resolution needs it. The label style stays at its default, as in the "Bottom" case, which fits four slots there. Three slots should fit too. The method declares `throws Exception` like its sibling, so a checked exception from `toData` does not break compilation.

@@ -2,7 +2,8 @@
  * Builds the data for a printed roast label from an AppModel's label mapping and a roast, then
  * renders the label and decodes its QR code. The mapping sends slot names to roast fields. toData
  * is expected to return the slots in slot-name order rather than mapping order. It drops a slot
- * whose field is empty and adds the QR slot where the position preference puts it. Decoding the
+ * whose field is empty and adds the QR slot where the position preference puts it, after the slots
+ * for "Bottom" and before them for "Top". Decoding the
  * rendered image checks that the code points to the roast under the model's URI.
  */
 package com.pelviria.roastingintelligence.ui.components;
@@ -109,4 +110,25 @@
         assertEquals(List.of("A", "B.1", "C", "D", "E"), new ArrayList<>(RoastLabel.toData(model, roast).keySet()),
                 "a card has 5 slots and no QR code");
     }
+
+    @Test
+    void putsTheQrCodeFirstWhenPositionedAtTheTop() throws Exception {
+        AppModel model = new AppModel(new Version("1.0"));
+        model.setData(new Data());
+        Roast roast = new Roast();
+        roast.getLot().setId(42L);
+        roast.getLot().setIdTag("R-42");
+        roast.getLot().setName("Brazil");
+        // Inserted out of slot order, so the result has to sort the slots and still lead with the QR code.
+        Map<String, String> mapping = new LinkedHashMap<>();
+        mapping.put("B.1", "lot");
+        mapping.put("A", "lot");
+        model.getPreferences().setPrintLabelMapping(mapping);
+        model.getPreferences().setPrintQrCodePosition("Top");
+
+        Map<String, RoastLabel.RoastLabelData> labelData = RoastLabel.toData(model, roast);
+        assertEquals(List.of(RoastLabel.QR_CODE, "A", "B.1"), new ArrayList<>(labelData.keySet()),
+                "the QR code comes before the mapped slots");
+        assertEquals("[R-42] Brazil", labelData.get("A").getText());
+    }
 }
